Most of the catalogue checks here look at one or two hand-picked functions. Only ABORT's first input has its identity path checked, and only AVG is checked to point back to its group. Nothing stops two functions in a group from sharing a name. The example test is meant to show the whole catalogue, but it looks for just four lines and compares only two locales. Each of these properties should hold for every function in both function seeds, so that a slip in any one entry is caught. An input of an unexpected kind should fail with a readable message, not a cast error.

The test loads two seed classes, INFAFunctionSeed and INFALogicalFunctionSeed, and reads each function group back from the runtime's seed registry. The shared helpers already run over every function: assertTwoLibraries checks the implementing libraries and assertDescribed checks descriptions and advanced signatures. The structural properties are different. They are checked only on samples.

The identity path is checked once, on the first input of ABORT's first signature. The comment beside that check states the rule: the group identity, then "/fn_" plus the function name, then "/sig1" for the signature at index 0, then "/0" for its first input. Nothing confirms that the other seventy-four INFA functions, or LOOKUP and EXISTS, follow it. The same goes for the back reference to the group, which is asserted with assertSame only for AVG.

The function helper returns the first match in list order, and its comment admits that names may repeat. Every lookup in these tests therefore trusts that names are unique, and nothing enforces that. Say the INFA group holds two entries named SUBSTR. The list size would still be whatever the seed produces, and function(group, "SUBSTR") would quietly test only the first one. Comparing the number of names with the size of a HashSet built from them catches this. Seventy-five names that fold to seventy-four distinct ones fail, and the message lists the names.

assertDescribed decides an input's kind with instanceof TypedParameter and otherwise casts to VariableParameter. Any other kind throws ClassCastException, and its message does not name the function. I want the same rule, TypedParameter or VariableParameter only, but stated as an assertion that names the function and the class it found. This makes the check clearer without making it looser, and the comment that promised a ClassCastException has to change with it.

The example test's name promises the whole catalogue in any locale, yet it only looks for VARIANCE and EXISTS lines, the FunctionRuntime interface and the type system seed. The lines it expects have a regular shape. "  function VARIANCE (AGGREGATE) categories [Aggregate]" is the function name, the function type in parentheses, and the categories printed the way a Java list prints. INSTR's categories, which the test asserts to be List.of("Character", "Data Cleansing"), would print as "[Character, Data Cleansing]". So I can build the expected line for every function of both groups from the loaded objects and require each one in the English output. VARIANCE's line comes out exactly as it is hard-coded today, which is a good sign that the format is right. I keep the four hard-coded assertions anyway.

I also add a third locale, "de", compared against the English output like "fr". The class header says the output must not depend on the locale it is given. Two locales that happen to share a fallback could hide a difference that a third would show. The comment about the French run has to mention German as well.

I considered putting the identity walk inline in the INFA test next to the ABORT check. It has to run for both seeds, though, and the seed class name is part of the expected path, so it belongs in a helper that takes the group and the seed class. It sits beside assertDescribed and assertTwoLibraries. The helper builds the group identity as PACKAGE plus the seed class plus ".functionGroup", the same key load reads from the registry. It then walks functions, signatures and inputs. Signatures count from one and inputs from zero, as the ABORT comment describes. For ABORT this gives exactly the path asserted by hand today. For LOOKUP, which has two structured forms, the second form becomes ".../INFALogicalFunctionSeed.functionGroup/fn_LOOKUP/sig2", and its first input becomes ".../sig2/0".

Two parts of that walk are inferred rather than stated in the file, so I note them. The function's own identity is probably the prefix ending in "/fn_" and the name, and the signature's is probably the prefix ending in "/sigN". The ABORT input path only makes sense if the parents carry those identities, but whether getIObjectInfo accepts a Function or Signature the same way it accepts the group and a TypedParameter still has to be checked against the runtime. To avoid guessing the element types of getSignatures and getInputs, I use wildcard lists.

A second helper gathers the structural rules: names unique within a group, every function pointing back to the very group object that holds it, and at least one structured signature per function. The last rule follows from assertDescribed, which expects each signature description to begin with the function name and an opening parenthesis. A function with no structured signature would pass that loop without checking anything, so I make it an explicit expectation. The helper only uses getFunctions, getName, getFunctionGroup and getSignatures, all of which the file already calls.

Both load tests call the two new helpers right after assertDescribed. The INFA test keeps its own group identity assertion and the AVG assertSame. They now duplicate part of the helpers, but dropping checks is not the goal. The comment on the function helper changes to say that uniqueness is now asserted, so "first match" is the only match.

The load helper's comment says a second Class.forName initializes nothing again and reads the same registry entry, but no test confirms it. The registry is shared across tests, so if a reload ever returned a fresh or different object, later tests could be comparing against a stale group. A small new test loads each seed twice and asserts the same object both times. It then asserts that the two seeds give distinct groups with distinct namespaces; the existing tests show "INFA" and "INFAVirtual", so that holds today. It also runs the identity walk, which is cheap and independent of test order.

The list of seed classes is now used by the reload test and the example test, so I keep it in one constant next to PACKAGE. That way a future third seed is added in one place. It needs no new import, since List is already imported, but the uniqueness check needs java.util.HashSet.

There are a few edge cases. A function with no inputs makes the inner identity loop run zero times, which is fine. A group with an empty function list would pass both helpers without checking any function, but the existing size assertions, 75 functions and the LOOKUP/EXISTS pair, already rule that out. In the example test the expected line is matched with contains, so a function whose line is a prefix of another's could in theory match the wrong one. Each line ends with the full bracketed category list, which makes an accidental match very unlikely. Function types print through the enum's text, matching how AGGREGATE and ROWLEVEL appear in the hard-coded lines.

Finally, the class header lists the shared checks by name, so it has to list the two new helpers as well or it becomes inaccurate. With that, every property checked on a sample is now checked across the whole catalogue, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests that loading the function seed classes puts their function groups into the runtime's seed
  * registry with the expected namespaces, functions, libraries, descriptions and signatures. The
  * tests also check that an example program prints the same catalogue whatever locale it is given.
- * load initializes a seed class and reads its group back by identity. function, assertTwoLibraries
- * and assertDescribed are shared checks applied to each loaded group. The registry belongs to the
+ * load initializes a seed class and reads its group back by identity. function, assertTwoLibraries,
+ * assertDescribed, assertStructured and assertIdentities are shared checks applied to each loaded
+ * group. The registry belongs to the
  * single IMFRuntime instance, so a group registered in one test is still there for the next.
  */
 package com.valmeto.metadata.platform.component.function;
@@ -29,6 +30,7 @@
 import com.valmeto.metadata.common.function.VariableParameter;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,9 @@
 
 	private static final String PACKAGE = "com.valmeto.metadata.platform.component.function.";
 
+	/** The seed classes whose groups together make up the function catalogue. */
+	private static final List<String> SEEDS = List.of("INFAFunctionSeed", "INFALogicalFunctionSeed");
+
 	/**
 	 * Class.forName runs the seed class's static initialization once per JVM, and the seed is
 	 * expected to be registered under the canonical class name plus ".functionGroup" by then. A
@@ -49,7 +54,8 @@
 
 	private static Function function(FunctionGroup group, String name) {
 		// orElseThrow makes a misspelled or absent name fail with NoSuchElementException instead
-		// of returning null. If names repeat, the first in list order is returned.
+		// of returning null. assertStructured checks that names do not repeat within a group, so
+		// the first match in list order is the only one.
 		return group.getFunctions().stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
 	}
 
@@ -83,13 +89,53 @@
 				assertTrue(signature.getDescription().startsWith(function.getName() + "("), signature.getDescription());
 				for (Parameter parameter : signature.getInputs()) {
 					// Inputs are expected to be TypedParameter or VariableParameter only; any
-					// other kind fails the cast with ClassCastException.
+					// other kind fails here with the function name and the kind found.
+					assertTrue(parameter instanceof TypedParameter || parameter instanceof VariableParameter,
+							function.getName() + " has an input of kind " + parameter.getClass().getName());
 					String description = parameter instanceof TypedParameter ? ((TypedParameter) parameter).getDescription()
 							: ((VariableParameter) parameter).getDescription();
 					assertFalse(description.isEmpty() || description.contains("_DESC"), function.getName());
 				}
 			}
 			assertTrue(function.hasAdvancedSignatures(), function.getName());
+		}
+	}
+
+	/**
+	 * Names are unique within a group, every function refers back to the very group object that
+	 * holds it, and every function has at least one structured signature for assertDescribed to
+	 * check.
+	 */
+	private static void assertStructured(FunctionGroup group) {
+		List<String> names = group.getFunctions().stream().map(Function::getName).collect(Collectors.toList());
+		assertEquals(names.size(), new HashSet<>(names).size(), names.toString());
+		for (Function function : group.getFunctions()) {
+			assertSame(group, function.getFunctionGroup(), function.getName());
+			assertFalse(function.getSignatures().isEmpty(), function.getName());
+		}
+	}
+
+	/**
+	 * Every function, signature and input carries the identity path spelled out for ABORT: the
+	 * group identity, "/fn_" plus the function name, "/sig" plus the signature's position counted
+	 * from one, and "/" plus the input's position counted from zero.
+	 */
+	private static void assertIdentities(FunctionGroup group, String seedClass) {
+		String groupIdentity = PACKAGE + seedClass + ".functionGroup";
+		assertEquals(groupIdentity, IMFRuntime.getInstance().getIObjectInfo(group).getIdentityString());
+		for (Function function : group.getFunctions()) {
+			String functionIdentity = groupIdentity + "/fn_" + function.getName();
+			assertEquals(functionIdentity, IMFRuntime.getInstance().getIObjectInfo(function).getIdentityString());
+			List<? extends Signature> signatures = function.getSignatures();
+			for (int s = 0; s < signatures.size(); s++) {
+				String signatureIdentity = functionIdentity + "/sig" + (s + 1);
+				assertEquals(signatureIdentity, IMFRuntime.getInstance().getIObjectInfo(signatures.get(s)).getIdentityString());
+				List<? extends Parameter> inputs = signatures.get(s).getInputs();
+				for (int i = 0; i < inputs.size(); i++) {
+					assertEquals(signatureIdentity + "/" + i,
+							IMFRuntime.getInstance().getIObjectInfo(inputs.get(i)).getIdentityString());
+				}
+			}
 		}
 	}
 
@@ -102,6 +148,8 @@
 		assertEquals(75, group.getFunctions().size());
 		assertTwoLibraries(group, "libInfaFunc.dll");
 		assertDescribed(group);
+		assertStructured(group);
+		assertIdentities(group, "INFAFunctionSeed");
 
 		Function abort = function(group, "ABORT");
 		assertEquals(FunctionTypeKind.CONTROL, abort.getFunctionType());
@@ -150,6 +198,8 @@
 		assertEquals(List.of("LOOKUP", "EXISTS"), group.getFunctions().stream().map(Function::getName).collect(Collectors.toList()));
 		assertTwoLibraries(group, "libInfaVirtualFunc.dll");
 		assertDescribed(group);
+		assertStructured(group);
+		assertIdentities(group, "INFALogicalFunctionSeed");
 		Function lookup = function(group, "LOOKUP");
 		assertEquals(2, lookup.getSignatures().size());
 		// LOOKUP has two structured forms but fourteen advanced ones.
@@ -172,15 +222,38 @@
 	}
 
 	@Test
+	void loadingASeedAgainReturnsTheSameRegisteredGroup() throws Exception {
+		for (String seedClass : SEEDS) {
+			FunctionGroup first = load(seedClass);
+			// The second load initializes nothing and must read the very same registry entry.
+			assertSame(first, load(seedClass), seedClass);
+			assertIdentities(first, seedClass);
+		}
+		// Each seed registers a group of its own under a namespace of its own.
+		assertFalse(load("INFAFunctionSeed") == load("INFALogicalFunctionSeed"));
+		assertFalse(load("INFAFunctionSeed").getNamespace().equals(load("INFALogicalFunctionSeed").getNamespace()));
+	}
+
+	@Test
 	void theExamplePrintsTheSameWholeCatalogueInAnyLocale() throws Exception {
 		String english = runExample("en");
 		assertTrue(english.contains("Seed " + PACKAGE + "ExpressionLanguage.typesystem"), english);
 		assertTrue(english.contains("  interface FunctionRuntime (" + PACKAGE + "ExpressionComponent.component/FunctionRuntime)"));
 		assertTrue(english.contains("  function VARIANCE (AGGREGATE) categories [Aggregate]"));
 		assertTrue(english.contains("  function EXISTS (ROWLEVEL) categories [Special]"));
+		// Every function of every seed must be listed with its type and categories, not only the
+		// sampled lines above.
+		for (String seedClass : SEEDS) {
+			for (Function function : load(seedClass).getFunctions()) {
+				String line = "  function " + function.getName() + " (" + function.getFunctionType() + ") categories "
+						+ function.getCategories();
+				assertTrue(english.contains(line), line);
+			}
+		}
 		// The whole output is compared, so any text that changes with the locale makes the French
-		// run differ from the English one.
+		// or German run differ from the English one.
 		assertEquals(english, runExample("fr"));
+		assertEquals(english, runExample("de"));
 	}
 
 	/**
